The test helper that plays the child phone can only send a whole in one fixed way: every pack, each exactly once, from the last frame to the first. The receiver's reassembly is never tested against packs arriving in a random order, against a lost or repeated pack, or against two rounds whose packs arrive interleaved. Those are ordinary conditions on a real network. Tests need to say which frames go out, in what order, and how often, both for a single round and for the repeated rounds that wait for the receiver to bind. Rounds sent today must behave exactly as before.

Today `sendRound` does everything in one loop. It converts the key, fixes a local `packSize` of 30 * 1024, works out the frame count by rounding up, and walks `frame` from `frames - 1` down to 0. For each frame it encodes a `BaseUdpHandler.Pack`, wraps it with `CipherHelper.encryptAndSize` and sends it to the loopback address. Reverse order is the only scenario it can produce. There is no way to hold a pack back, send one twice, or mix two rounds, because the order is welded into the loop header.

`sendUntil` is built on top of that. It calls `sendRound` with rising indexes until a condition holds, so it inherits the same single order. The sound tests call `sendUntil` with a lambda such as `() -> !played.isEmpty()`, and the picture test calls `sendRound` directly with an explicit index and a foreign key. Both forms must keep compiling and keep sending exactly what they send now.

The cleanest split is to separate what a pack is from which packs go out. I will lift the pack size into a public constant, `PACK_SIZE`, so tests can reason about frame boundaries without repeating 30 * 1024. Next to it goes a `frameCount` that does the same rounding up as the current loop. A `datagram` method builds the encrypted, sized datagram for one frame of one round. With that in place, a new `sendRound` overload takes an `int[]` order and sends the frames it lists, in that sequence, repeats included. The old four-argument `sendRound` delegates to it with the reverse order, so the picture and sound tests see the same bytes in the same sequence as before.

For describing orders I prefer plain `int[]` values built by small helpers over a mode enum or a set of flags. An enum would need a new case for every scenario: lost, doubled, lost and doubled, shuffled with a loss, and so on. Arrays compose freely. `inOrder` and `reversed` give the two natural orders. `shuffled` takes a seed so a failing case can be replayed, the same way `noiseJpeg` already seeds its `Random` from the image size. `without` drops a frame, meaning its pack is lost on the way. `repeating` appends a frame once more, meaning its pack arrives twice. A test can write `repeating(without(shuffled(jpeg, 7), 1), 0)` and get exactly that delivery.

Take a whole of 70000 bytes. `frameCount` gives (70000 + 30719) / 30720 = 3. Under the present lines `sendRound` sends frames 2, 1, 0. Frame 2 starts at offset 61440 with size min(30720, 70000 − 61440) = 8560. The other two frames are 30720 bytes each. Under the new lines the four-argument call computes `reversed(whole)` = {2, 1, 0} and sends the very same three datagrams in the same order. `without(reversed(whole), 1)` gives {2, 0}, so the receiver should never complete that round. `repeating(inOrder(whole), 2)` gives {0, 1, 2, 2}, so the receiver should complete it once and ignore the extra pack.

An order can name a frame that does not exist, such as 3 for the whole above, or a negative one. The old loop could not do that. The new path can, and silently encoding such a pack would produce a pack with an offset past the end of the whole, which `Pack` may or may not tolerate. I will reject it in `datagram` with an `IllegalArgumentException` naming the frame and the count. A mistake in a test then shows up as a test error rather than as a confusing receiver failure. An empty whole gives zero frames and empty orders, so nothing is sent, which matches the current loop when `frames` is 0.

Key conversion stays once per round. The private `datagram` takes the `SecretKeySpec` that `sendRound` converted. The public `datagram` takes the raw key and converts it per call, for tests that want to hold a single datagram, corrupt it, or send it on its own. To send those, I add `sendRaw`, which sends the given datagrams unchanged to the loopback port. It shares a small `send` helper with the round senders so the `DatagramPacket` construction lives in one place.

Interleaving needs its own method because two rounds mean two indexes and two wholes. `sendInterleaved` alternates packs, with the first round's pack going first at each step, until both run out. This checks what the receiver does when a new index appears before the older round is whole. It also covers the uneven case: with a 3-frame and a 1-frame whole the sequence is first/0, second/0, first/1, first/2. Both rounds go out in frame order, so the only disturbance is the mixing itself and not a second variable.

`sendUntil` gets the same treatment. The present method becomes a delegate that passes `reversed(whole)` to a new five-argument overload. That overload keeps the loop, the 50 ms sleep, the main-looper idle, the 100-round limit and the "nothing received on" failure text unchanged. The only difference is the extra `order` passed to `sendRound`. The two overloads differ in arity, so the existing lambda calls resolve as before with no ambiguity. The comment on the old method gains a sentence saying that each round goes in reverse order. That was true before but never stated, and it now distinguishes the two overloads.

The comment on the old `sendRound` says the packs go "here in reverse order", which stays true for the delegate. The class comment only says the helper plays the other phone and moves the clock. I will extend it by one sentence so that someone reading it knows the helper can now shape delivery. `noiseJpeg` still says its images need several packs, which remains accurate.

For imports, `Arrays` is the only new one, for the stream filter in `without` and the `copyOf` in `repeating`. `Random` is already imported for `noiseJpeg` and serves `shuffled`. Declaring `throws IOException` on `datagram` is harmless even if `encryptAndSize` throws nothing checked, and it matches `sendRound`, which already declares it. Everything else is already used in this file in the same way.

The index is still cast to a byte, as before. `sendUntil` never exceeds 99, so nothing changes there. Frame numbers are also cast, but a whole would need more than 127 packs of 30 KiB to overflow, far beyond anything `noiseJpeg` produces at test sizes.

Tests that use this should pin down several things. A shuffled order with a fixed seed still reassembles into the exact JPEG. A round missing one frame never shows a picture, while the next complete round does. A repeated pack neither duplicates the picture nor corrupts it. Interleaved rounds either show the newer whole or both, whichever the receiver promises, but never a mix of their bytes. One more case worth having checks that `datagram` rejects a frame equal to `frameCount`, so the guard itself is covered.

I considered sending the packs of a round from several sockets, or adding delays between packs. Neither matters to the receiver, which reads datagrams from one port regardless of source. Delays would also tangle with the Robolectric clock handling in `tick`. Order, loss, repetition and interleaving are what a UDP receiver actually has to survive, so the change stays with those.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -34,12 +35,16 @@
 import javax.imageio.ImageIO;
 
 /**
- * Plays the other phone on 127.0.0.1 and moves Robolectric's clock.
+ * Plays the other phone on 127.0.0.1 and moves Robolectric's clock. As the child, it sends wholes
+ * in packs, in whatever order, with losses and repeats, that a test asks for.
  */
 public final class Phones {
     public static final int SERVER_PORT = 45551;
     public static final int PICTURE_PORT = 45552;
     public static final int SOUND_PORT = 45553;
+
+    /** The size of the packs that the child's handlers cut a whole into. */
+    public static final int PACK_SIZE = 30 * 1024;
 
     private Phones() {
     }
@@ -162,6 +167,54 @@
         return message.append('\n').toString();
     }
 
+    /** How many packs the whole needs. */
+    public static int frameCount(byte[] whole) {
+        return (whole.length + PACK_SIZE - 1) / PACK_SIZE;
+    }
+
+    /** The frames of the whole from first to last, as they are cut. */
+    public static int[] inOrder(byte[] whole) {
+        int[] order = new int[frameCount(whole)];
+        for (int frame = 0; frame < order.length; frame++) {
+            order[frame] = frame;
+        }
+        return order;
+    }
+
+    /** The frames of the whole from last to first, as the plain rounds go. */
+    public static int[] reversed(byte[] whole) {
+        int[] order = new int[frameCount(whole)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = order.length - 1 - i;
+        }
+        return order;
+    }
+
+    /** The frames of the whole in an order drawn from the seed, as a busy network may deliver them. */
+    public static int[] shuffled(byte[] whole, long seed) {
+        int[] order = inOrder(whole);
+        Random random = new Random(seed);
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /** The order without the frame: its pack is lost on the way. */
+    public static int[] without(int[] order, int frame) {
+        return Arrays.stream(order).filter(f -> f != frame).toArray();
+    }
+
+    /** The order with the frame sent once more at the end: its pack arrives twice. */
+    public static int[] repeating(int[] order, int frame) {
+        int[] repeated = Arrays.copyOf(order, order.length + 1);
+        repeated[order.length] = frame;
+        return repeated;
+    }
+
     /** A JPEG of seeded noise, large enough to need several packs. */
     public static byte[] noiseJpeg(int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -181,27 +234,54 @@
      * reverse order.
      */
     public static void sendRound(int port, int index, byte[] whole, byte[] key) throws IOException {
+        sendRound(port, index, whole, key, reversed(whole));
+    }
+
+    /**
+     * Sends the frames of the whole that the order names, in that order, each as often as it is
+     * named: a frame left out is lost, a frame named twice arrives twice.
+     */
+    public static void sendRound(int port, int index, byte[] whole, byte[] key, int[] order) throws IOException {
         SecretKeySpec keySpec = CipherHelper.convertAESKey(key);
-        int packSize = 30 * 1024;
-        int frames = (whole.length + packSize - 1) / packSize;
         try (DatagramSocket socket = new DatagramSocket()) {
-            for (int frame = frames - 1; frame >= 0; frame--) {
-                int offset = frame * packSize;
-                int size = Math.min(packSize, whole.length - offset);
-                byte[] pack = new BaseUdpHandler.Pack((byte) index, (byte) frames, (byte) frame, whole.length, size, offset, whole).encode();
-                byte[] datagram = CipherHelper.encryptAndSize(keySpec, pack);
-                socket.send(new DatagramPacket(datagram, datagram.length, InetAddress.getLoopbackAddress(), port));
-            }
-        }
+            for (int frame : order) {
+                send(socket, port, datagram(keySpec, index, frame, whole));
+            }
+        }
+    }
+
+    /** One pack of the whole, encrypted and sized as the child's handlers send it. */
+    public static byte[] datagram(int index, int frame, byte[] whole, byte[] key) throws IOException {
+        return datagram(CipherHelper.convertAESKey(key), index, frame, whole);
+    }
+
+    private static byte[] datagram(SecretKeySpec keySpec, int index, int frame, byte[] whole) throws IOException {
+        int frames = frameCount(whole);
+        if (frame < 0 || frame >= frames) {
+            throw new IllegalArgumentException("no frame " + frame + " in " + frames);
+        }
+        int offset = frame * PACK_SIZE;
+        int size = Math.min(PACK_SIZE, whole.length - offset);
+        byte[] pack = new BaseUdpHandler.Pack((byte) index, (byte) frames, (byte) frame, whole.length, size, offset, whole).encode();
+        return CipherHelper.encryptAndSize(keySpec, pack);
+    }
+
+    private static void send(DatagramSocket socket, int port, byte[] datagram) throws IOException {
+        socket.send(new DatagramPacket(datagram, datagram.length, InetAddress.getLoopbackAddress(), port));
     }
 
     /**
      * Sends rounds with the next index until the condition holds: a round sent before the receiver
-     * has bound is lost, as between two phones.
+     * has bound is lost, as between two phones. Each round goes in reverse order.
      */
     public static void sendUntil(int port, byte[] whole, byte[] key, BooleanSupplier received) throws Exception {
+        sendUntil(port, whole, key, reversed(whole), received);
+    }
+
+    /** Sends rounds as above until the condition holds, each round in the given order of frames. */
+    public static void sendUntil(int port, byte[] whole, byte[] key, int[] order, BooleanSupplier received) throws Exception {
         for (int index = 0; index < 100; index++) {
-            sendRound(port, index, whole, key);
+            sendRound(port, index, whole, key, order);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             if (received.getAsBoolean()) {
@@ -211,6 +291,36 @@
         fail("nothing received on " + port);
     }
 
+    /**
+     * Sends two rounds, each in frame order, with their packs alternating and the first round's
+     * pack first: the receiver sees the second index before the first round is whole.
+     */
+    public static void sendInterleaved(int port, int firstIndex, byte[] first, int secondIndex, byte[] second, byte[] key)
+            throws IOException {
+        SecretKeySpec keySpec = CipherHelper.convertAESKey(key);
+        int firstFrames = frameCount(first);
+        int secondFrames = frameCount(second);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            for (int frame = 0; frame < Math.max(firstFrames, secondFrames); frame++) {
+                if (frame < firstFrames) {
+                    send(socket, port, datagram(keySpec, firstIndex, frame, first));
+                }
+                if (frame < secondFrames) {
+                    send(socket, port, datagram(keySpec, secondIndex, frame, second));
+                }
+            }
+        }
+    }
+
+    /** Sends the datagrams as they are, for packs that a test has cut short or spoilt. */
+    public static void sendRaw(int port, byte[]... datagrams) throws IOException {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            for (byte[] datagram : datagrams) {
+                send(socket, port, datagram);
+            }
+        }
+    }
+
     public static void assertLine(String expected, BufferedReader reader) throws IOException {
         assertEquals(expected, reader.readLine());
     }
